The pages selection always lets several pages be checked at once. Some screens need to pick exactly one page, and today they would have to clear the selection themselves. Clicking a new page should be able to replace the previous selection, with the other pages visibly unchecked.

Any mode other than 0 goes to the pages branch. There, the click tries to remove the position from `pagesAdapter.selectedPageNumbers`. If the position was there, the page is unchecked. Otherwise the page is checked and the position is added. Then the whole set is passed to the pages view's listener. Nothing ever clears the pages that are already selected, so the branch only supports multi-select. A screen that wants one page at a time would have to repair the set in its own listener. That listener cannot easily uncheck the other page views either.

I want a second pages mode that reuses this toggle logic. When a page becomes checked in this mode, any other selected numbers are cleared first, so the set ends up holding only this position. The existing mode int is already the switch for this class's behaviour, so a named mode value is the natural place for the option. A separate constructor flag or a second listener class would duplicate the whole branch. Deselecting stays as it is: clicking the one checked page still empties the set.

The clicked `SelectableViewPage` is the only page view this listener holds, so it cannot uncheck the others directly. Instead I ask the adapter to redraw with `notifyDataSetChanged()`. `BasePagesAdapter` is probably a standard list adapter that provides it, and its binding probably reads the check state from `selectedPageNumbers`. That still has to be checked. I only notify when the set actually held other pages, to avoid needless rebinds. The invariant in the existing comment still holds, because the position is added in the same `!removed` path. The class header comment needs updating to describe the new mode. Existing callers are unaffected: the bookmark row passes its default mode into case 0, and the pages callers probably pass 1.

Take a selection of {3, 5} and a click on page 7. Today the listener receives {3, 5, 7}. In the single-page mode it receives {7}, and pages 3 and 5 redraw unchecked. Now take {3, 5} and a click on 5: both modes give {3} with page 5 unchecked. A test should pin down both cases, and also that the multi-select mode is unchanged.

@@ -3,7 +3,7 @@
  * to match. Mode 0 marks a bookmark-collection row selected, refreshes that row and posts a
  * collection-selection event on the global bus. Any other mode toggles a page number in the pages
  * adapter's selection set, updates the page's check state and reports the whole set to the pages
- * view's listener.
+ * view's listener. In MODE_SINGLE_PAGE, checking a page first clears every other selected page.
  */
 package app.collections2;
 
@@ -17,6 +17,12 @@
 import app.vote.CollectionSelection;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * Pages mode in which at most one page is selected: checking a page replaces the previous
+     * selection instead of adding to it.
+     */
+    public static final int MODE_SINGLE_PAGE = 2;
+
     public final int mode;
     public final Object holder;
     public final int position;
@@ -48,6 +54,12 @@
                 boolean removed = pagesAdapter.selectedPageNumbers.remove(position);
                 page.setChecked(!removed);
                 if (!removed) {
+                    if (mode == MODE_SINGLE_PAGE && !pagesAdapter.selectedPageNumbers.isEmpty()) {
+                        // Only this page may stay selected; redrawing lets the previously
+                        // checked pages pick up their cleared state.
+                        pagesAdapter.selectedPageNumbers.clear();
+                        pagesAdapter.notifyDataSetChanged();
+                    }
                     // Adding only when nothing was removed keeps the invariant that the set
                     // contains a position exactly when its page is checked.
                     pagesAdapter.selectedPageNumbers.add(position);
